A suggested school in the generated preference list carries only raw strings. The tier code in `type` (1 冲, 2 稳, 3 保), the adjustability flag in `isRegulate` and the planned intake in `planNumber` all have to be interpreted again on every screen that uses the bean. Each caller also has to invent its own fallback for an unexpected tier code or a non-numeric count. The bean should offer typed readings of these three fields: the tier with an explicit unknown case, a display label for the tier, whether adjustment is allowed, and the planned count as a number. The existing string getters and the serialized fields must stay exactly as they are.

The class is a Gson model for one school in the generated plan. Every scalar is an `@Expose`d String with a plain getter and setter. The field comments already point at the gap. The `isRegulate` comment says the value is not parsed here and callers decide how to read it. The `type` comment says nothing rejects codes other than 1, 2 and 3, so code that groups entries by type needs its own default case. The two list adapters both repeat `"1".equals(itemBean.getIsRegulate()) ? "是" : "否"`, and one of them prints `getType() + "志愿"`. A tier of "1" therefore comes out as "1志愿" rather than anything that names the tier.

The fix belongs in the bean, because the bean is the thing that knows the encoding its server uses. I leave the raw fields, their annotations and the existing getters untouched. Gson reads fields, not methods, so new methods do not change what is serialized or parsed. The test that checks `getType() + " " + getGxName() + " " + getIsRegulate()` keeps getting the raw strings. The adapters compile and behave as before.

For the tier I add a nested `Tier` enum with RUSH, STEADY and SAFE for codes "1", "2" and "3", labelled 冲, 稳 and 保 as the field comment says. UNKNOWN carries a null code and a null label. `Tier.fromCode` walks `values()` and compares the code as exact text. Anything else, null included, gives UNKNOWN. That is the default case the old comment asked every caller to write, now written once. I considered mapping unknown codes to null instead. That would push a null check onto every switch statement, and a switch on a null enum throws. An explicit constant is safer to group by.

I add two tier accessors to the bean. `getTier()` returns `Tier.fromCode(type)`. `getTierLabel()` returns the tier's label, but for UNKNOWN it falls back to the raw `type` string instead of the enum's null label. Test data already uses codes like "A" and "B". Showing "A" is better than showing "null" or nothing, and it keeps whatever the server sent visible.

Here is an example. With type "1", `getType()` gives "1", as it does today, so the adapter still renders "1志愿". `getTier()` gives RUSH, and `getTierLabel()` gives "冲". With type "A", `getTier()` gives UNKNOWN and `getTierLabel()` gives "A". With type null, both the tier and the label fall through to UNKNOWN and null. That matches what `getType()` returns today.

For adjustability I add `isRegulateAllowed()`, which returns `"1".equals(isRegulate)`. I keep it byte-for-byte the same rule the adapters use, with no trimming and no other accepted spellings. A screen that switches to the method then shows exactly what it showed before. "1" gives true. "0", null or anything else gives false, and this mirrors 否. I don't trim the tier code either, so both fields follow the same rule: the value is compared exactly as it arrives.

For the planned intake I add `getPlanCount()`. It returns `Integer.parseInt(planNumber)` and returns -1 when the field is null or not an integer, catching NumberFormatException. I chose -1 over 0 because 0 is a meaningful intake and must not be confused with "unknown". I chose it over throwing because the adapters render lists and one bad row should not take the screen down. "120" gives 120. "abc" or null gives -1. A string like "-5" would parse to -5. I leave that alone, because rejecting negatives is a validation rule the server side should own. `getPlanNumber()` still returns the raw string, so the "计划录取：…人" text is unchanged.

Two comments become false and need rewording. The `isRegulate` note changes to say that the raw string is kept and `isRegulateAllowed()` reads "1" as allowed. The `type` note changes to say that `getTier()` maps any other code to `Tier.UNKNOWN`, so grouping code can rely on that constant. The `specialtyList` comment and the class header stay accurate, and I leave them alone.

I add no imports. The enum, the loop and the parse use only the language itself. The enum is a static nested type, so it has no effect on `serialVersionUID` or on the Serializable contract of the enclosing bean. I keep the file's formatting: four-space indentation, Javadoc blocks above members, and no blank lines between accessor pairs.

A test should pin several behaviours. `fromCode` maps "1", "2" and "3" to their constants, and "A", "4" and null to UNKNOWN. `getTierLabel()` returns the Chinese label for known codes and the raw string otherwise. `isRegulateAllowed()` is true only for exactly "1". `getPlanCount()` returns the parsed number, and -1 for null and for non-numeric text. One more check would confirm that the existing raw getters still return the unchanged strings for the same beans.

@@ -17,6 +17,44 @@
 public class GenerateVolunterBaseResBean extends BaseRequestBean {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Tier of a school in the generated plan, read from the type code.
+     * UNKNOWN covers any code other than 1, 2 and 3, including a missing one.
+     */
+    public enum Tier {
+        RUSH("1", "冲"),
+        STEADY("2", "稳"),
+        SAFE("3", "保"),
+        UNKNOWN(null, null);
+
+        private final String code;
+        private final String label;
+
+        Tier(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static Tier fromCode(String code) {
+            if (code != null) {
+                for (Tier tier : values()) {
+                    if (code.equals(tier.code)) {
+                        return tier;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**响应 */
     @Expose
     private String gxCode; //志愿代码
@@ -29,13 +67,13 @@
     @Expose
     private String schoolType;//学校类型
     /**
-     * isRegulate is a plain string that is not parsed here, so callers decide how to read it.
+     * isRegulate keeps the raw string; isRegulateAllowed() reads exactly "1" as allowed.
      */
     @Expose
     private String isRegulate;//是否可以调剂
     /**
-     * type is compared as text against the codes noted beside it. Nothing here rejects other
-     * values, so code that groups entries by type needs its own default case.
+     * type is compared as text against the codes noted beside it. getTier() maps any other
+     * value to Tier.UNKNOWN, so code that groups entries by tier can rely on that constant.
      */
     @Expose
     private String type;//type =  1 冲,2 稳,3 保
@@ -56,6 +94,19 @@
     }
     public void setType(String type) {
         this.type = type;
+    }
+    /**
+     * Reads type as a tier; codes other than 1, 2 and 3 give Tier.UNKNOWN.
+     */
+    public Tier getTier() {
+        return Tier.fromCode(type);
+    }
+    /**
+     * Label of the tier, or the raw type when the code is not one of the known tiers.
+     */
+    public String getTierLabel() {
+        Tier tier = getTier();
+        return tier == Tier.UNKNOWN ? type : tier.getLabel();
     }
     public List<GenerateVolunterMajorInfo> getSpecialtyList() {
         return specialtyList;
@@ -87,10 +138,29 @@
     public void setPlanNumber(String planNumber) {
         this.planNumber = planNumber;
     }
+    /**
+     * planNumber as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getPlanCount() {
+        if (planNumber == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(planNumber);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public String getIsRegulate() {
         return isRegulate;
     }
     public void setIsRegulate(String isRegulate) {
         this.isRegulate = isRegulate;
     }
+    /**
+     * True only when isRegulate is exactly "1", the value the list screens show as 是.
+     */
+    public boolean isRegulateAllowed() {
+        return "1".equals(isRegulate);
+    }
 }
